CountLabelView goes stale when the configuration changes and the screen is not recreated, for example when the hosting activity handles a language or night mode switch itself. A label that came from a string resource stays in the old language, the icon stays the old variant, and the count keeps its old formatting. The view should show the label, icon and count that fit the new configuration without callers setting them again. Texts passed as plain strings or written literally in the layout must stay as they are, and what the view shows at first must not change.

CountLabelView turns everything it receives into final content straight away and forgets where that content came from. setLabel(resId: Int) calls context.getString and passes on only the resulting String. setIcon hands the resource id to setCompoundDrawablesWithIntrinsicBounds, which loads the drawable at that moment. Both setCount overloads write the formatted text into tvCount and drop the number. applyAttributes does the same with the XML attributes, because getString already returns resolved text.

That is harmless while every configuration change recreates the activity, since the view is then built again from its resources. It goes wrong when an activity declares that it handles locale or uiMode changes itself. Android then keeps the view tree and calls onConfigurationChanged on it, but a TextView does not reload text or drawables that were set earlier. The view cannot repair itself either, because it no longer knows the resource ids or the number.

Take setLabel with a string resource that reads "Failed" in English and "Fehlgeschlagen" in German. Under the present lines tvLabel gets "Failed", and after a switch to German in a surviving activity it still reads "Failed". With the new lines labelResId holds the resource id, onConfigurationChanged calls setLabel(labelResId), and the label becomes "Fehlgeschlagen". For setCount(1234) the present code stores only the text that formatInt returned. If NumberFormatter follows the default locale, that is "1,234" in English and stays so, whereas the new code calls formatInt(1234) again and would give "1.234" in German.

So the view has to remember sources as well as results. For the label and the icon a resource id is enough, with 0 meaning that there is nothing to reload; applyAttributes already uses 0 for a missing icon. The count has three possible sources: an Int, a Double, or a string resource from XML. I keep it as a nullable function that produces the text, which avoids one field per source and a rule for which field wins. Its result type is CharSequence?, which is what the TextView accepts, so I need not assume more about what NumberFormatter returns.

I could leave the refresh to the callers, but each screen would then have to remember every value it passed in. Both TabbedHeaderBinding and StatisticsFragment.kt use this widget, so the same handling would have to be repeated. A label or count that comes only from the layout would be worse, because no calling code ever holds its resource id. The widget is the one place that sees every source, and onConfigurationChanged is the hook the platform offers for this.

Literal values need care. If a caller passes a String to setLabel, the view cannot know whether it was translated, so it must leave that text alone. It must also forget an earlier resource id, or the next configuration change would bring back an outdated label. setLabel(String) therefore sets labelResId to 0, and setLabel(Int) stores its id only after delegating, since the reverse order would wipe it immediately. For the same reason applyAttributes records the label id after its setLabel call. A count literal in XML leaves countSource null, so it is not touched until setCount supplies a number.

First display should stay as it is. The label from XML is still set from getString with the same empty fallback, and getResourceId returns 0 for a literal or a missing attribute. A count that refers to a string resource is now read through context.getString, which yields the same text, and it is still shown without NumberFormatter. The public setters keep their signatures, so code that creates the view and configures it in an apply block compiles as before. The new fields have initialisers, which Kotlin runs before a constructor body, so they cannot overwrite what applyAttributes stores.

Some limits remain. The platform delivers onConfigurationChanged only to views in the attached tree, so a view that is detached during the switch keeps its old content until a setter is called or a later configuration change reaches it. Whether the count really changes depends on NumberFormatter reading the current locale on each call; if it caches a locale, that has to be checked there. The refresh also relies on the view's context having updated resources, which holds for an activity that handles the change itself. The icon is reloaded only if iconResId is not 0, so a view without an icon does no extra work.

A test should set the label from a resource, change the locale of the context's resources, dispatch a configuration change and expect the new translation. A second case should call setLabel with a resource and then with a plain string, and expect the plain string to survive the change. For the count, I would cover both setCount overloads, a literal XML count that stays untouched, and a count from a string resource that follows the language. An icon with a night variant completes the set.

@@ -7,6 +7,7 @@
 package com.eldarel.wallet.common.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -20,6 +21,14 @@
 
     private val binding: CountLabelViewBinding
 
+    // Where the shown values came from, so that onConfigurationChanged can resolve them again.
+    // 0 means that the label is a literal text or that there is no icon.
+    private var labelResId: Int = 0
+    private var iconResId: Int = 0
+
+    // Produces the count text; null while the count is a literal text from XML.
+    private var countSource: (() -> CharSequence?)? = null
+
     /**
      * Missing label or count attributes become empty strings and a missing icon becomes resource
      * 0; recycle runs in finally even if a setter throws.
@@ -28,11 +37,18 @@
         context.obtainStyledAttributes(attrs, R.styleable.CountLabelView, 0, 0).run {
             try {
                 setLabel(getString(R.styleable.CountLabelView_label) ?: "")
+                // Set after setLabel(String), which clears the id; 0 for a literal label.
+                labelResId = getResourceId(R.styleable.CountLabelView_label, 0)
                 // Resource id 0 means no drawable on the left side of the label.
                 setIcon(getResourceId(R.styleable.CountLabelView_icon, 0))
                 // The XML count is shown raw, unlike setCount, which formats through
                 // NumberFormatter.
-                binding.tvCount.text = getString(R.styleable.CountLabelView_count) ?: ""
+                val countResId = getResourceId(R.styleable.CountLabelView_count, 0)
+                if (countResId != 0) {
+                    showCount { context.getString(countResId) }
+                } else {
+                    binding.tvCount.text = getString(R.styleable.CountLabelView_count) ?: ""
+                }
             } finally {
                 recycle()
             }
@@ -47,14 +63,25 @@
     }
 
     fun setCount(value: Double) {
-        binding.tvCount.text = NumberFormatter.formatDecimal(value)
+        showCount { NumberFormatter.formatDecimal(value) }
+    }
+
+    /**
+     * Shows the text from source and keeps source for the next configuration change.
+     */
+    private fun showCount(source: () -> CharSequence?) {
+        countSource = source
+        binding.tvCount.text = source()
     }
 
     fun setIcon(resourceId: Int) {
+        iconResId = resourceId
         binding.tvLabel.setCompoundDrawablesWithIntrinsicBounds(resourceId, 0, 0, 0)
     }
 
     fun setLabel(value: String) {
+        // A literal text replaces any label resource set earlier.
+        labelResId = 0
         binding.tvLabel.text = value
     }
 
@@ -79,9 +106,26 @@
     fun setLabel(resId: Int) {
         val label = context.getString(resId)
         setLabel(label)
+        // Must follow setLabel(String), which clears the id.
+        labelResId = resId
     }
 
     fun setCount(value: Int) {
-        binding.tvCount.text = NumberFormatter.formatInt(value)
+        showCount { NumberFormatter.formatInt(value) }
+    }
+
+    /**
+     * Resolves the label, icon and count again, for hosts that are not recreated on a language or
+     * night mode switch. Literal texts stay as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (labelResId != 0) {
+            setLabel(labelResId)
+        }
+        if (iconResId != 0) {
+            setIcon(iconResId)
+        }
+        countSource?.let { showCount(it) }
     }
 }
